On the medication plan form, picking an intake start date leaves focus where it is, so the user has to find the end date field by hand. After a start date is picked, focus should continue to the end date if that is still empty, to keep data entry flowing.

The form moves focus by writing a field id into viewModel.focusedField, and FormInput focuses the field whose id matches. The header comment says that keyboard Next actions and the end date picker do this. The start date picker does not: its callback only calls viewModel.onIntakeStartChanged(it), and the comment above it states that choosing a date does not move focus onward. A user going through the form in order therefore stops at this field. The end date is the next field below it, so it is the natural target.

I reuse focusedField with FieldId.IntakeEnd.id, so the start picker follows the mechanism that the header already describes. Giving the start picker a keyboard action would not help, because the event that matters is the date being chosen. I also don't want to move focus unconditionally. Someone who opens an existing entry to correct its start date may already have an end date, and pulling them into that field would be a nuisance, particularly if focusing a date field opens its picker, which I still have to check. The move therefore depends on state.intakeEnd being null.

Suppose the user picks 1 March 2025 while intakeEnd is null. Today the callback reports the date and writes nothing to focusedField; with the change it reports the same date and then sets focusedField to FieldId.IntakeEnd.id. If intakeEnd already holds 10 March 2025, the same pick only reports the date, as it does now. A null date, which probably means the field was cleared, is still passed to onIntakeStartChanged and moves nothing.

The view model call stays first and still runs for every value, so the stored start date does not depend on the focus rule. Two comments become false and have to change with the behaviour: the header sentence about who writes focusedField, and the remark above the start picker. A UI test should pin down all three cases: a date with an empty end date, a date with a filled end date, and a null date. In each case it should check both the reported value and focusedField.

@@ -3,7 +3,7 @@
  * MedicationPlanAddViewModel. renderScreen shows the PZN info dialog, then a scaffold with a
  * toolbar over a scrollable form. Each field reads its value from viewModel.viewState and sends
  * edits back through the view model's change callbacks. Focus moves between fields through the
- * shared viewModel.focusedField value: keyboard Next actions and the end date picker write a field
+ * shared viewModel.focusedField value: keyboard Next actions and both date pickers write a field
  * id into it, and FormInput focuses the field whose id matches. While loadingStateLiveData reports
  * loading, the inputs and the Done button are disabled.
  */
@@ -141,7 +141,8 @@
                 )
             }
             // The start date picker gets no CalendarConstraints, so past dates can be picked.
-            // Choosing a date does not move focus onward.
+            // Choosing a date moves focus on to the end date, but only while that is still empty, so
+            // correcting the start date of a filled-in plan does not pull the user away.
             FormInput(viewModel, FieldId.IntakeStart.id) { focusRequester ->
                 TextInputDatePicker(
                     modifier = Modifier
@@ -152,7 +153,13 @@
                     enabled = enabled,
                     description = viewModel.fieldErrors[FieldId.IntakeStart.id].toInputDescription(),
                     label = stringResource(R.string.app_account_medicationplan_new_start),
-                ) { viewModel.onIntakeStartChanged(it) }
+                ) { date ->
+                    viewModel.onIntakeStartChanged(date)
+                    // A null date (cleared) leaves focus where it is.
+                    if (date != null && state.intakeEnd == null) {
+                        viewModel.focusedField.value = FieldId.IntakeEnd.id
+                    }
+                }
             }
             // DateValidatorPointForward.now() limits the end date picker to dates from now onward.
             // The constraints are rebuilt on each recomposition of this block.
